On Linux the launcher learns about reduced motion only from the GNOME desktop setting. A KDE Plasma user who has set the animation speed to instant can therefore still get full animation, because Plasma keeps that choice in its own configuration. In a Plasma session the launcher should respect Plasma's own setting, and use the GNOME one only when Plasma's cannot be read.

The `OsFamily.LINUX` branch runs one command, `gsettings get org.gnome.desktop.interface enable-animations`, and passes its output to `parseGnome`. That is the right source for GNOME, but Plasma stores its animation speed as `AnimationDurationFactor` in the `KDE` group of `kdeglobals`, where 0 means instant. Some Plasma setups probably copy this value into the GNOME key, but the launcher should not depend on that. Where the key is not synchronised, `gsettings` reports a preference that the user never set, and where `gsettings` is not installed the answer is `null`. The launcher root compares the result with `true`, so both cases leave animation on.

I want to ask Plasma first and keep the existing `gsettings` query as the fallback. Asking in the other order would not work, because `gsettings` can succeed with an unrelated value and Plasma would then never be consulted. The Plasma query should run only when `XDG_CURRENT_DESKTOP` contains `KDE`, since a GNOME user may have a leftover `kdeglobals` from an earlier session. That variable is a colon-separated list, so I split it and compare entries instead of testing the whole string. I could also read `kdeglobals` directly, but KDE's command-line reader already handles the configuration lookup and suits the existing `run` helper.

The reader is called `kreadconfig6` or `kreadconfig5` depending on the Plasma generation, and often only one is installed. Starting a missing program throws, and that exception would otherwise skip both the second name and the GNOME fallback. Each attempt therefore needs its own `runCatching`. I pass `--default 1` because an untouched Plasma profile may not contain the key, and normal speed is the correct reading of its absence.

The factor is a decimal number, so matching the text `0` alone would miss `0.0`. I parse it as a `Double`: zero means reduced motion, any positive value means animation is on, and text that is not a number, a negative number or NaN gives `null`. Take a Plasma session where the tool prints `0` while `gsettings` prints `true`. Today the result is `false`, because only the inverted GNOME flag counts; with the new lookup it is `true`. If the tool prints `0.5`, the result is `false`, since faster animation is still animation. Outside a KDE session the lookup gives `null` before it starts any process, so the `gsettings` answer stands as it does now.

The cost is time in the worst case: each command may take up to two seconds, so a Plasma session with stalled tools could wait for three commands instead of one. The launcher root already makes this call on `Dispatchers.IO`, so I accept that. A test should pin down `parseKde` for `0`, `0.0`, `0.5`, `1` with a trailing newline, an empty string, `-1`, `NaN` and `null`. The header comment also has to mention Plasma and the fallback, because a failed Plasma read no longer means `null` straight away.

@@ -1,8 +1,9 @@
 /*
- * Reads the reduced-motion preference in a different way on each system. macOS and GNOME are
- * queried by running a command-line tool, whose text output parseMac or parseGnome maps to a
- * Boolean. Windows is queried through a JNA binding to user32. Anything thrown, a failed call, a
- * nonzero exit or unrecognised output gives null.
+ * Reads the reduced-motion preference in a different way on each system. macOS, KDE Plasma and
+ * GNOME are queried by running a command-line tool, whose text output parseMac, parseKde or
+ * parseGnome maps to a Boolean. Windows is queried through a JNA binding to user32. Anything
+ * thrown, a failed call, a nonzero exit or unrecognised output gives null, except that a failed
+ * KDE read falls back to the GNOME setting.
  */
 package com.allavel.launcher.core.platform
 
@@ -30,7 +31,9 @@
             OsFamily.MACOS -> parseMac(run("defaults", "read", "com.apple.universalaccess", "reduceMotion"))
             // GNOME stores the opposite flag, so parseGnome inverts it: the gsettings output
             // "false" becomes true.
-            OsFamily.LINUX -> parseGnome(run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations"))
+            OsFamily.LINUX ->
+                // Plasma keeps its own setting, and the GNOME one need not agree with it.
+                readKde() ?: parseGnome(run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations"))
             OsFamily.WINDOWS ->
                 // SPI_GETCLIENTAREAANIMATION reports `false` when the user has
                 // shut animations off -- which is the reduced-motion request.
@@ -55,6 +58,31 @@
         "false" -> true // animations disabled => reduced motion
         "true" -> false
         else -> null
+    }
+
+    /** Maps Plasma's animation duration factor, where 0 means instant. */
+    fun parseKde(output: String?): Boolean? {
+        val factor = output?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            factor == 0.0 -> true
+            factor > 0.0 -> false
+            else -> null // negative or NaN
+        }
+    }
+
+    /**
+     * Returns `null` outside a KDE session, or when neither tool gives a usable answer. The tool
+     * name depends on the Plasma generation, and starting a missing one throws, so each attempt is
+     * caught separately.
+     */
+    private fun readKde(): Boolean? {
+        val desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+        if (desktops.none { it.equals("KDE", ignoreCase = true) }) return null
+        return listOf("kreadconfig6", "kreadconfig5").firstNotNullOfOrNull { tool ->
+            runCatching {
+                parseKde(run(tool, "--file", "kdeglobals", "--group", "KDE", "--key", "AnimationDurationFactor", "--default", "1"))
+            }.getOrNull()
+        }
     }
 
     /**
